The employee add/edit screen repeats itself in several places. The role notice popup is positioned by two identical calls, one per branch. Submitting reads the nickname and login account twice and asserts the chosen role twice. The three form checks each carry their own toast and return. The "UpdateEmployeeList" broadcast is written out in both success callbacks, and the login field is disabled twice. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. What the user sees, including messages and their order, must stay the same.

The tap handler for the role notice has two branches. When `popupWindow` is null, it inflates the layout, builds the popup, configures it and calls `showAsDropDown`. Otherwise it calls `dismiss` and then the same `showAsDropDown` with the same anchor and the same offsets of minus 24dp and 12dp. Only the construction differs between the branches, yet the positioning is written twice. Someone who adjusts one offset would get a popup that sits in one place on the first tap and in another place on every later tap.

The submit path has a similar weakness. The click handler already holds `nickName` and `userName`, because it passes them to `createUser` and `editUser`. However, `checkForm` takes no arguments and reads both text fields again. The values that are validated and the values that are sent therefore come from separate reads. They agree today, since both reads happen in the same click, but nothing in the code ties them together.

Inside `checkForm`, each of the three failures repeats the pair of `showToast` and `return false`, and only the message differs. The `else if` chain also follows branches that have already returned, so the structure says more than it needs to. What matters is an ordered choice of one message, or no message at all.

I want `checkForm` to receive the two strings and pick the message with a `when`. The `else` arm returns true directly, so a single `showToast` and a single `return false` follow for all failures. The order of the arms keeps the current priority: nickname first, then login account, then role. The function is private, so changing its parameters affects only the submit handler. I considered having it return the message instead of showing it, but that would move the toast into the handler and make the comment above the function false, for no real gain.

Two inputs show that the results hold. With an empty nickname, the account "ann01" and a null `currentRole`, the present chain stops at its first test, shows "请输入员工姓名" and returns false. The new `when` also matches its first arm, shows the same text and returns false, and the missing role is not mentioned. With the nickname "Ann", the account "ann01" and a null role, both versions skip the first two tests, show "请选择角色" and return false. If that role is then set, both return true without a toast.

The role assertion appears once for `createUser` and once for `editUser`, while the comment explaining it sits only in the create branch. I prefer to unwrap `currentRole` once, right after the progress dialog is shown and before the branch, so that the explanation covers both calls. Passing the role into `checkForm` would not remove the assertion, because the compiler does not carry a null check from a plain Boolean function back to its caller. While I am there, testing `actionEdit` directly reads better than testing its negation with an `else`. Each mode still reaches the same presenter method with the same three arguments.

For the popup, I would move construction into a small function that returns a configured `PopupWindow`, and let the handler keep the result in `popupWindow`. The handler then always calls `dismiss` followed by one `showAsDropDown`. The only new step is the `dismiss` call on the first tap. A `PopupWindow` that is not showing ignores `dismiss`, so this has no effect, but I think it deserves a short comment because a reader may wonder about it. Guarding the call with `isShowing` would bring back a branch that the platform already handles.

On the first tap, `popupWindow` is null. The present code builds the popup, makes it touchable outside, gives it a `BitmapDrawable` background and shows it below `tvRoleNotice`. The new path does the same in the same order, with the harmless `dismiss` before showing. On the second tap, the field is already set. Both versions dismiss that same instance and show it again with the same offsets, and no second layout is inflated.

The two success callbacks post an identical event, and its tag is a string literal that listeners have to match. A typo in one copy would compile and would silently stop refreshes after only one of the two operations. One private function should own that post. I would not merge the whole success sequence, though. Creation shows its toast before posting, while editing posts before its toast, and a combined function would either change one of those orders or need a parameter to preserve it. Sharing only the broadcast leaves both sequences as they are, with `pop` still last.

In edit mode, `edtUserName.isEnabled = false` is written both before the fields are filled and after `tvRole` is set. Setting the text does not enable the view again, so the second assignment does nothing. I would keep the first one. The login account stays locked, and `currentRole` is still taken from the bean immediately afterwards.

Elsewhere in the program, `EmployeeHomeFrag` creates this screen with the no-argument constructor in two places, and both must keep working. The constructor does not change, and neither does the public `currentRole` property. The functions involved are all private, so a caller has nothing to adapt to. The comments about the broadcast should move with it to the shared function instead of remaining in two differently worded versions.

A test should pin down the order of validation, including a form where all three values are missing and only the nickname message appears. It should also check that a valid submit calls `editUser` in edit mode and `createUser` otherwise, with the exact strings from the fields. For the callbacks, I would assert that each success posts the "UpdateEmployeeList" event exactly once before popping. For the notice, two taps should leave a single popup instance showing. The layout dependencies probably make these instrumented or Robolectric tests.

@@ -87,7 +87,6 @@
             edtNickName.setText(it.nickName)
             edtUserName.setText(it.userName)
             tvRole.setText(it.roleDesc)
-            edtUserName.isEnabled = false
             currentRole = it.role
             // Places the cursor at the end of the prefilled nickname, e.g. after the fourth
             // character of a four-character name.
@@ -108,18 +107,11 @@
             // The popup is created on the first tap; later taps dismiss and show the same popup
             // again at the same spot, 24dp left of and 12dp below tvRoleNotice, converted to
             // pixels.
-            if (popupWindow == null) {
-                val view = layoutInflater.inflate(R.layout.qd_dialog_employee_role_notice,null,false)
-                popupWindow = PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
-                popupWindow?.setOutsideTouchable(true)
-                popupWindow?.setBackgroundDrawable(BitmapDrawable())
-                popupWindow?.showAsDropDown(requireView().findViewById(R.id.tvRoleNotice),
-                    -DimenUtils.dip2px(activity, 24F), DimenUtils.dip2px(activity, 12F))
-            } else {
-                popupWindow?.dismiss()
-                popupWindow?.showAsDropDown(requireView().findViewById(R.id.tvRoleNotice),
-                    -DimenUtils.dip2px(activity, 24F), DimenUtils.dip2px(activity, 12F))
-            }
+            val popup = popupWindow ?: createRoleNoticePopup().also { created -> popupWindow = created }
+            // Does nothing on the first tap, when the popup is not showing yet.
+            popup.dismiss()
+            popup.showAsDropDown(requireView().findViewById(R.id.tvRoleNotice),
+                -DimenUtils.dip2px(activity, 24F), DimenUtils.dip2px(activity, 12F))
         }
 
         tvRole.setOnClickListener {
@@ -143,14 +135,15 @@
             val userName = edtUserName.text.toString()
             // The progress dialog is shown only after validation passes, and every create or edit
             // callback dismisses it.
-            if(checkForm()){
+            if(checkForm(nickName, userName)){
                 CustomProgress.show(activity, "", false, false, null)
-                if(!actionEdit){
-                    // checkForm returns false when currentRole is null, so this assertion is
-                    // reached only with a role chosen.
-                    mPresenter?.createUser(currentRole!!, nickName, userName)
+                // checkForm returns false when currentRole is null, so this assertion is
+                // reached only with a role chosen.
+                val role = currentRole!!
+                if(actionEdit){
+                    mPresenter?.editUser(role, nickName, userName)
                 } else {
-                    mPresenter?.editUser(currentRole!!, nickName, userName)
+                    mPresenter?.createUser(role, nickName, userName)
                 }
             }
         }
@@ -160,20 +153,34 @@
      * Checks run in order and stop at the first failure: an empty nickname, then an empty login
      * account, then a missing role, each with its own toast.
      */
-    private fun checkForm(): Boolean {
-        val nickName = edtNickName.text.toString()
-        val userName = edtUserName.text.toString()
-        if(nickName.isEmpty()){
-            showToast("请输入员工姓名")
-            return false
-        } else if(userName.isEmpty()){
-            showToast("请输入员工登录账号")
-            return false
-        } else if(currentRole == null){
-            showToast("请选择角色")
-            return false
-        }
-        return  true
+    private fun checkForm(nickName: String, userName: String): Boolean {
+        val message = when {
+            nickName.isEmpty() -> "请输入员工姓名"
+            userName.isEmpty() -> "请输入员工登录账号"
+            currentRole == null -> "请选择角色"
+            else -> return true
+        }
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Builds the role notice popup without showing it; a tap outside closes it.
+     */
+    private fun createRoleNoticePopup(): PopupWindow {
+        val content = layoutInflater.inflate(R.layout.qd_dialog_employee_role_notice,null,false)
+        val popup = PopupWindow(content,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
+        popup.setOutsideTouchable(true)
+        popup.setBackgroundDrawable(BitmapDrawable())
+        return popup
+    }
+
+    /**
+     * Broadcasts "UpdateEmployeeList" so listening screens can reload the employee list. Both
+     * creation and editing call it before this screen is popped.
+     */
+    private fun notifyEmployeeListChanged() {
+        EventBus.getDefault().post(EvenTag.build("UpdateEmployeeList",null))
     }
 
     override fun getRoleListSuccess(roleList: List<RoleBean>) {
@@ -191,9 +198,7 @@
     override fun createUserSuccess() {
         CustomProgress.dismissDialog()
         showToast("添加成功")
-        // Broadcasts "UpdateEmployeeList" so listening screens can reload the employee list before
-        // this one is popped.
-        EventBus.getDefault().post(EvenTag.build("UpdateEmployeeList",null));
+        notifyEmployeeListChanged()
         pop()
     }
 
@@ -204,9 +209,7 @@
 
     override fun editUserSuccess() {
         CustomProgress.dismissDialog()
-        // Same broadcast as after creation, so an edit also refreshes any employee list that is
-        // listening.
-        EventBus.getDefault().post(EvenTag.build("UpdateEmployeeList",null));
+        notifyEmployeeListChanged()
         showToast("编辑成功")
         pop()
     }
